In the RETIRACAD window, trying to open the summary, the detail or the animal entry before saving shows "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" in the status bar, with a beep. After the user saves successfully, that warning stays. The bar keeps telling the user to save data that is already saved, until they leave the window.

The warning should go away once the data has passed validation and is being saved. It should stay when validation fails, because the data is still unsaved then. Anything the save itself reports must stay visible.

There are three child-window handlers: the species/sex summary, the livestock detail, and the animal entry. Each one first calls pCentral.datosGrabados(). If that returns false, the else branch writes "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" with setEstado and beeps. Only the success paths of these same handlers ever replace that text. When a handler succeeds, it calls setEstado("") after hiding this window. mGrabarActionPerformed, though, only runs fuerzaValidaciones() and then grabarCambios(), and it never touches the status bar.

So the usual sequence leaves a stale instruction. The user presses F8, sees the warning, presses F12 to save, the validations pass and grabarCambios() returns true. The bar still says the data has to be saved. With the current lines the warning outlives the condition it describes, and the user can reasonably think the save did not happen.

The simple fix would be to call setEstado("") whenever mGrabar succeeds. The trouble is that grabarCambios() probably reports its own outcome in some way, and the window's status bar is the natural place for it. Clearing after the call could wipe that report. Clearing unconditionally would also erase any unrelated message on the bar, even when no warning was ever shown. I would rather clear only the text this class put there, and only in the case where it no longer applies.

So the window will track whether the save warning is on the bar. A private boolean, avisoGrabarVisible, starts false. A small private helper, avisarGrabar(), writes the warning through a private constant holding the exact same text, sets the flag, and beeps. The three else branches call it instead of repeating the two lines. Having one helper keeps the message text and the flag in step, so a fourth handler cannot show the warning and forget to mark it. The user still sees the same characters and hears the same beep as today.

In mGrabarActionPerformed, once fuerzaValidaciones() returns true and the flag is set, I clear the bar and reset the flag before calling grabarCambios(). Clearing before the save rather than after means anything grabarCambios() writes to the status bar survives. The save runs synchronously in the event handler, so the empty bar is probably never painted before the save writes its own text. If the validations fail, nothing changes: no beep from this method, and the warning stays, which is correct because the data is still not saved.

The failure case of grabarCambios() needs a decision. The data is still unsaved, so one could argue for putting the warning back. But the save most likely reports its own error, and overwriting that would hide the more useful message. I keep the existing beep on failure and leave the bar to whatever the save wrote. If the user then tries to continue, datosGrabados() is still false and avisarGrabar() shows the warning again, so nothing is lost.

The success paths of the three handlers already clear the bar with setEstado(""). If the flag stayed true after that, a later successful save would clear whatever message happened to be on the bar by then, which is exactly the collateral wipe I want to avoid. So each success path also resets avisoGrabarVisible. In the summary and detail handlers the reset sits right after setEstado(""). In the animal-entry handler I place it after lectorEspada.start(), which is still the last step of that branch. This leaves the order of obtaining, showing and starting the reader unchanged, and the existing comment about start() being the last step stays true in substance.

Concrete values: with the present lines, F8 without saving followed by a successful F12 leaves the bar reading "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR". With the new lines the bar is empty when the save starts, and it shows whatever grabarCambios() leaves there. F12 pressed when no warning was shown behaves exactly as today, because the flag is false and the bar is not touched. F8 followed by an F12 that fails validation keeps the warning in both versions.

Nothing a caller uses changes. The constructor signature, setVisible, and the menu wiring stay as they are. JVRetiraCadActu builds and shows this window the same way, and the child windows still receive this as their parent. The comment in mGrabarActionPerformed has to be updated to mention the clearing. The statement that failed validations do not beep there remains true.

A test should drive the handlers with a central panel whose datosGrabados() first returns false. It should check that the status text is the warning and the flag is set, then make fuerzaValidaciones() and grabarCambios() return true and check that the warning is gone. It should also pin down that a failed validation keeps the warning, and that a save performed with no warning showing leaves an existing status text alone.

@@ -57,6 +57,13 @@
     private JMenuItem mResuEspeSexo;
     /** Elemento de menú para volver a la ventana anterior */
     private JMenuItem mVolver;
+    /** Aviso que se muestra cuando se intenta continuar sin grabar los datos */
+    private static final String AVISO_GRABAR = "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR";
+    /**
+     * Indica si la barra de estado muestra todavía el aviso de grabar los
+     * datos, para poder retirarlo en cuanto los datos se graben
+     */
+    private boolean avisoGrabarVisible = false;
    
   
     /** 
@@ -209,9 +216,9 @@
             vTotalEspeSexo.setVisible(true);
             setVisible(false);
             setEstado("");
+            avisoGrabarVisible = false;
         } else {
-            setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-            Toolkit.getDefaultToolkit().beep();
+            avisarGrabar();
         }
         
     }
@@ -259,9 +266,9 @@
             vRetiraCadDeVi.setVisible(true);
             this.setVisible(false);
             setEstado("");
+            avisoGrabarVisible = false;
         } else {
-            setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-            Toolkit.getDefaultToolkit().beep();
+            avisarGrabar();
         }
     }
     
@@ -298,10 +305,23 @@
         
             /* Ahora sí, activamos el demonio lector */
             lectorEspada.start();
+            /* La barra de estado ya se ha limpiado, el aviso ya no está */
+            avisoGrabarVisible = false;
         } else {
-            setEstado("HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR");
-            Toolkit.getDefaultToolkit().beep();
+            avisarGrabar();
         }
+    }
+    
+    
+    /**
+     * Avisa al usuario de que debe grabar los datos antes de continuar. Deja
+     * constancia de que el aviso está en la barra de estado para retirarlo
+     * cuando los datos se graben
+     */
+    private void avisarGrabar() {
+        setEstado(AVISO_GRABAR);
+        avisoGrabarVisible = true;
+        Toolkit.getDefaultToolkit().beep();
     }
     
     
@@ -311,8 +331,13 @@
      */
     private void mGrabarActionPerformed(ActionEvent evt) {
         // grabarCambios() runs only when the validations pass. A beep sounds only when saving
-        // fails; failed validations do not beep here.
+        // fails; failed validations do not beep here. Once the validations pass, a pending
+        // "save first" warning is cleared before saving, so whatever the save reports stays.
         if (pCentral.fuerzaValidaciones()){
+            if (avisoGrabarVisible) {
+                setEstado("");
+                avisoGrabarVisible = false;
+            }
             if(!pCentral.grabarCambios())
                 Toolkit.getDefaultToolkit().beep();
         }
